`setAppLocale` loses the user's region. Passing "ar-AE" produces a locale whose language is the whole string and whose country is empty. Passing plain "en" to someone who prefers British English drops the GB part, so dates and numbers follow the wrong conventions. The call also overwrites the configuration of the context it is called on, which destroys the user's own language list. Tags with a region or script should work, and a bare code should pick up the user's matching regional locale when there is one. The receiver's configuration should stay untouched.

`setAppLocale` passes its argument straight to `Locale(language)`. That constructor takes a language code, not a language tag, and it does not split its input. It makes the result the process default, writes it into `resources.configuration` with `setLocale` and `setLayoutDirection`, and returns a context created from that configuration. For a bare code such as "ar" this works, but nothing in the function knows about regions.

The first consequence shows with "ar-AE". `Locale("ar-AE")` has the language "ar-ae" and an empty country, which is not a language that Arabic resources or formatters can match. The caller gets no exception, only a locale that behaves like an unknown language. Under the new lines the same input goes through `Locale.forLanguageTag`, which gives the language "ar" and the country "AE". I replace underscores with hyphens first, because "ar_AE" is the form `Locale.toString` produces and callers can easily end up passing it.

The second consequence concerns bare codes. Take a context whose configuration lists fr-FR and then en-GB, and call the function with "en". Today the default becomes plain en with no country, although the user has already said which English they want. With the new lines, the first entry whose language equals the requested one is used, so the result is en-GB. With "pt" no entry matches, and the result is plain pt, as it is now.

That lookup depends on the user's list still being there, and the present code destroys it. `val config = resources.configuration` takes the object that the resources themselves hold, and `setLocale` then replaces its locales with a single one. After one call with "ar", a later call with "en" on the same context would find only ar and could not recover en-GB. Copying with `Configuration(resources.configuration)` is therefore part of this change and not a separate cleanup. The returned context still carries the new locale and layout direction, and the existing comment already tells callers to use it.

I considered adding a separate region parameter, but that would make every caller split tags itself, and it would do nothing for bare codes. I also considered installing the requested locale followed by the user's remaining locales. That could show strings in a different language wherever a translation is missing, which is a larger decision than keeping a region. So `setLocale` still installs exactly one locale.

An explicit request has to win over the preferences. If the caller passes "en-US" and the user lists en-GB, the answer must be en-US. I test this by comparing the parsed locale with `Locale(requested.language)`: any difference means that the caller named a region, script or variant, and the locale is returned as it is. Checking only `country` would be weaker, because a request with just a script or a variant would then be overridden by the user's entry.

Input that cannot be parsed needs care, because `forLanguageTag` does not throw. It returns a locale with an empty language when it cannot read one, and in that case I fall back to `Locale(language)`, which is what such input gets today. An empty string also takes that path. Reading the list needs a version check, since `Configuration.locales` exists only from API 24. Below that, the deprecated `locale` field holds the only preference, so a single-entry list is the honest equivalent. I wrap it with `listOfNotNull` because the field can be null.

Callers can notice two differences. A bare code may now yield a regional locale, so code that compares `Locale.getDefault()` with `Locale("en")` for equality could stop matching; comparing the `language` property is still safe. The receiver's configuration also no longer reports the new locale, so any caller that ignores the return value and reads the old context has to be checked. One limit remains: calling the function on a context it returned earlier sees only that context's single locale, so switching from ar to en there gives plain en. Calling it on the original context avoids this.

Tests should pin down "ar-AE" and "ar_AE" giving the language "ar" and the country "AE", "en" giving en-GB for the fr-FR and en-GB list, and "en-US" staying en-US for that same list. They should also assert that the receiver's configuration keeps its locales after the call, while the returned context reports the new locale and, for Arabic, a right-to-left layout direction. Because the function changes the process default, each test has to restore the previous `Locale.getDefault()` afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds presentation helpers: Compose modifiers for mirroring under Arabic, ripple-free clicks and
- * a shimmer placeholder over demo connections, plus a Context extension that switches the locale.
+ * a shimmer placeholder over demo connections, plus a Context extension that switches the locale
+ * and keeps the user's region where the new language matches one of their preferred locales.
  * mirror reads Dapi.configurations.language each time it is applied.
  */
 package co.selnotix.connect.presentation.common.components
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -61,21 +63,40 @@
 }
 
 
+/**
+ * Accepts a bare code such as "ar" or a tag with a region or script such as "ar-AE". A bare code
+ * resolves to the first locale with that language in this context's configuration, if any.
+ * Callers must use the returned context to see the new locale and layout direction.
+ */
 fun Context.setAppLocale(language: String): Context {
-    Locale(language).let { locale ->
-        // Set the default locale
-        Locale.setDefault(locale)
+    // Work on a copy: resources.configuration is shared and holds the user's preferred locales.
+    val config = Configuration(resources.configuration)
+    val locale = resolveAppLocale(language, config.preferredLocales())
 
-        // Update the current configuration with the new locale
-        val config = resources.configuration
-        // Locale.setDefault changes the process-wide default. The configuration is changed in
-        // place, and callers must use the returned context to see the new locale and layout
-        // direction.
-        config.setLocale(locale)
+    // Locale.setDefault changes the process-wide default
+    Locale.setDefault(locale)
+    config.setLocale(locale)
 
-        // Dynamically set the layout direction here
-        config.setLayoutDirection(locale)
-        // Create a context that uses the updated configuration
-        return createConfigurationContext(config)
+    // Dynamically set the layout direction here
+    config.setLayoutDirection(locale)
+    // Create a context that uses the updated configuration
+    return createConfigurationContext(config)
+}
+
+private fun resolveAppLocale(language: String, preferred: List<Locale>): Locale {
+    val parsed = Locale.forLanguageTag(language.replace('_', '-'))
+    // forLanguageTag returns an empty language for input it cannot read
+    val requested = if (parsed.language.isEmpty()) Locale(language) else parsed
+    // A region, script or variant named by the caller wins over the user's preferences
+    if (requested != Locale(requested.language)) return requested
+    return preferred.firstOrNull { it.language == requested.language } ?: requested
+}
+
+// Before API 24 a configuration holds a single locale, in a field that is deprecated since then.
+@Suppress("DEPRECATION")
+private fun Configuration.preferredLocales(): List<Locale> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        List(locales.size()) { index -> locales.get(index) }
+    } else {
+        listOfNotNull(locale)
     }
-}
